The page selector for episodes can only be filled once, when it is built. If the episode list is reloaded and the number of pages changes, the only option is to swap the public list by hand. The highlighted page then keeps its old position, even if that position is now past the end. No row is highlighted, and the current page still reports the stale value. I want a supported way to replace the page labels. It should keep the current page when it still exists and otherwise move it to a valid page. It should tell the caller when that happened. A row clicked before the list refreshes must not select a page that no longer exists.

Today the adapter takes its labels in the constructor and stores them in `mEpisodePages`. It tracks the highlighted row in `curNum`, which starts at 0. Every bound row tags its root with its position. The click listener reads that tag, calls `setCurPage`, and then reports the position through `onItemClicked`. Inside the class, the only way the selection moves is `setCurPage`, which writes `curNum` and calls `notifyDataSetChanged`. `getItemCount` simply returns the size of `mEpisodePages`.

Nothing in the class handles the labels changing after construction. The detail activity holds one adapter, compares pages against `getCurPage`, and calls `setCurPage` when they differ. So the adapter is clearly meant to live across page switches. The natural next step is reloading the episodes, for example a series gaining episodes or a different season. That step has no path. A caller would have to assign the public `mEpisodePages` field and call `notifyDataSetChanged` itself. Nothing would then check `curNum` against the new size.

Take an example. There are five page labels and the user is on the last one, so `curNum` is 4. The list is then replaced with three labels. Under the present lines, `getItemCount` returns 3 and rows 0 to 2 are bound. `setData` compares each position with 4, so none of them gets the yellow colour. `getCurPage` still returns 4. The activity's `targetPage != getCurPage()` comparison is then working against a page that does not exist. With the new lines, `setPages(newList)` moves the selection to 2, the last page. That row is drawn highlighted, `getCurPage` returns 2, and the call returns true, so the caller knows the shown page moved.

I add `setPages(List<String>)`, which keeps the current page, and `setPages(List<String>, int)`, which lets a caller pick the page to select along with the new labels. Both go through one private `clampPage`. That helper returns 0 for an empty list or a negative position and otherwise returns `Math.min(position, count - 1)`. Falling back to the last page rather than to 0 seems right for a list that shrank. Someone near the end probably wants to stay near the end, and jumping to the first page would be more surprising. The boolean result is true exactly when the requested page had to be moved. A caller can therefore reload the episodes of the fallback page without comparing values itself.

I deliberately do not call `itemClick.onItemClicked` from `setPages`. That callback means "the user picked this page". Firing it from a programmatic refresh would make the activity treat a data reload as a user action, possibly loading content twice. `setCurPage` does not fire the callback either, so `setPages` follows the same pattern. The return value covers the case where the caller does need to react.

I also considered doing the clamping inside `setCurPage`. Nothing in its current contract suggests it does this, and the detail activity calls it with positions it computes itself. Quietly changing what it stores would change what `getCurPage` returns for those callers. So `setCurPage` stays exactly as it is. The range check lives only where the list is replaced.

I do not copy the incoming list. The activity passes its own `mEpisodePages` and may well keep mutating that same list object. Taking a private copy would break that sharing. Because of this, calling `setPages` with the same list after mutating it is also a valid use. It re-clamps the current page and rebinds, which is the step missing today.

There is one more gap. `notifyDataSetChanged` does not rebind synchronously. Rows keep the position tag they were last bound with until the next layout. A click on a row tagged 4, landing just after the list shrank to three, would call `setCurPage(4)` and then `onItemClicked(4)`. That could reintroduce the invalid selection and hand the caller an index past its list. I add a public `hasPage(int)`, true for positions from 0 up to but excluding `getItemCount()`, and the listener ignores clicks whose tag fails it. Such a click does nothing, neither highlight nor callback. Valid clicks behave exactly as before, including the order in which `curNum` is updated before the callback runs. `hasPage` is also useful to callers that want to check a computed target page before passing it to `setCurPage`.

Some edge cases. An empty new list gives `curNum` 0 and `getItemCount` 0. Nothing is drawn and `hasPage(0)` is false, so no stray click can select anything. A negative `selectedPage` becomes 0 and reports true. Keeping page 1 while replacing five labels with six leaves `curNum` at 1 and returns false. A null list is not supported, as it is not in the constructor either.

The header comment and the `curNum` javadoc only describe the construction-time behaviour, so I extend both to mention replacing labels and the fallback. The rest of the class keeps its shape. `getCurPage`, `setCurPage`, the public fields, the constructor and the `onItemClicked` interface remain usable exactly as the activity uses them.

A test should pin several cases. Shrinking from five to three with page 4 current yields current page 2 and true. Shrinking with page 1 current keeps 1 and returns false. Growing keeps the page. An empty list yields 0, and `hasPage(0)` is false for it. `setPages(list, -3)` selects 0 and returns true. A simulated click on a view tagged 4 after shrinking to three leaves `getCurPage` unchanged and never invokes the callback. A click on a valid tag still updates `getCurPage` before the callback observes it.

@@ -3,7 +3,8 @@
  * the episode list, with the current page highlighted by position. Binding tags each row root with
  * its position. The shared click listener reads the tag, makes that position current through
  * setCurPage, which refreshes every row, and then reports it to the onItemClicked callback.
- * getCurPage exposes the tracked position.
+ * getCurPage exposes the tracked position. setPages replaces the labels later on, keeping the
+ * current page when it still exists and otherwise moving it back inside the new list.
  */
 package com.lanvezo.ott.epg.ui.play;
 
@@ -25,7 +26,9 @@
     public List<String> mEpisodePages;
     public onItemClicked itemClick;
     /**
-     * Starts at 0, so the first page is highlighted until something else is chosen.
+     * Starts at 0, so the first page is highlighted until something else is chosen. When the
+     * labels are replaced through setPages it is moved back inside the new list if it no longer
+     * fits.
      */
     public int curNum = 0;
 
@@ -37,6 +40,13 @@
 
     public int getCurPage() {
         return curNum;
+    }
+
+    /**
+     * Whether the given position names one of the pages currently shown.
+     */
+    public boolean hasPage(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -90,12 +100,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page labels, for example after the episode list has been reloaded, and keeps
+     * the current page when it still exists. A current page past the end of the new list falls
+     * back to the last page, or to 0 when the list is empty. The click callback is not invoked.
+     *
+     * @return true if the current page had to be moved to fit the new list
+     */
+    public boolean setPages(List<String> pageList) {
+        return setPages(pageList, curNum);
+    }
+
+    /**
+     * Replaces the page labels and makes selectedPage current, moved inside the new list in the
+     * same way as setPages(List) when it does not fit. The click callback is not invoked.
+     *
+     * @return true if selectedPage had to be moved to fit the new list
+     */
+    public boolean setPages(List<String> pageList, int selectedPage) {
+        mEpisodePages = pageList;
+        int page = clampPage(selectedPage);
+        curNum = page;
+        // The whole list changed, so every row has to be rebound anyway.
+        notifyDataSetChanged();
+        return page != selectedPage;
+    }
+
+    private int clampPage(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The current page is updated before the callback runs, so a caller that reads
             // getCurPage inside onItemClicked already sees the new position.
             int position = (int) v.getTag();
+            // A row can still carry a position from before setPages shrank the list until it is
+            // rebound; ignore such clicks instead of selecting a page that no longer exists.
+            if (!hasPage(position)) {
+                return;
+            }
             setCurPage(position);
             itemClick.onItemClicked(position);
         }
